In VideoPagerFragment, what a video tab is has to be stated twice: once where positions are mapped to sort orders, and again where the selected tab's sort order is matched to its tracking event. The two can drift apart. A tab added to the first place but forgotten in the second compiles and then throws when somebody selects it. Describe each tab once, with its sort order and tracking event together, so an incomplete tab cannot be written. The tab positions, the sort orders given to the adapter and the events sent must stay as they are.

The fragment keeps a constant map, SORT_ORDER, from tab position to a VideoListRequest.SortType: 0 is SORT_LATEST, 1 is SORT_TRENDING and 2 is SORT_POPULAR. That map goes to the VideoPagerAdapter constructor, and onPagerTabSelected reads it again to find the sort type of the selected position. It then switches on that sort type to pick one of three TrackerUtil calls. So the sort type serves as a go-between: position to sort type in one place, sort type to event in another.

The weakness is that these two pieces of knowledge belong to the same thing, a tab, but nothing ties them together. If a maintainer puts a fourth entry into the map with some other sort type, the code still compiles and the adapter receives the new entry. Only when that tab is selected does the switch fall to its default branch and throw IllegalStateException. The message there is "Wrong page position", which also points the wrong way, because the position would be fine and the missing piece would be a case.

I want a tab to be one declaration that carries both facts. A small private enum, VideoTab, does this well: each constant passes its sort type to the constructor and implements an abstract trackTapped method. Leaving out either one is then a compile error instead of a failure in a user's hands. The switch and its default branch have nothing left to do and can go.

I consider storing a callback in each constant instead of giving it a body. A Runnable per tab would be a little shorter with lambdas, but I do not know which language level the module builds with, and anonymous Runnables would be no shorter than constant bodies. An abstract method on the enum works at any level and reads plainly. Another option is a second map, from sort type to event, but that keeps two tables to hold in step, which is the very problem I want to remove.

The position should remain explicit. I could drop the map and index the enum's values by position, letting declaration order decide the layout. That would make a harmless-looking reordering of constants move tabs, and it would change what happens for a bad position. Today position 3 yields null from the map, and switching on null throws NullPointerException; indexing an array of three would throw ArrayIndexOutOfBoundsException. Keeping a map, now called TABS, from position to VideoTab, preserves both the visible numbering and the type of that failure.

The adapter is still handed a map from Integer to VideoListRequest.SortType, and I do not want to touch its constructor for a change that concerns this fragment. So the fragment derives that map from TABS in a small static helper, createSortOrder, which walks the entries and copies each key with its tab's sort type. I use an ImmutableMap builder for the result, so the adapter still gets an immutable Guava map, and since TABS is an ImmutableMap that iterates in insertion order, the derived entries come out as 0, 1, 2, just as they are put in now.

One small difference is that the derived map is built whenever getPagerAdapter runs, where a single shared constant is passed today. I could keep a second constant for it, but the adapter is its only reader, and having two position maps side by side as constants invites someone to edit the wrong one. Copying three entries costs nothing worth guarding against, and each result is equal in content to the present map.

Take position 1 as an example. Under the present lines SORT_ORDER.get(1) returns SORT_TRENDING, the switch enters that case and TrackerUtil.videoTrendingTabTapped() is called. Under the new lines TABS.get(1) returns VideoTab.TRENDING, whose trackTapped makes the same call, and the adapter's map still holds SORT_TRENDING under 1. For position 3, which has no entry, the present switch fails on null with NullPointerException; in the new code TABS.get(3) is null and calling trackTapped on it fails with the same exception type. In both versions super.onPagerTabSelected has already run by then, so that ordering is kept too.

Dropping the IllegalStateException deserves a second look, since it is a visible throw. It can fire only for a sort type that is in the map and outside the three cases. The map holds exactly those three types and is immutable, so no position reaches that branch today. Nothing that can currently happen changes by its going away, and the mistake it guards against becomes one the compiler rejects.

Callers should notice nothing. The bottom bar tab for videos uses VideoPagerFragment.TAG and newInstance with a WikiData, and both keep their signatures and their bodies. SORT_ORDER is private, so replacing it cannot break another class, and the enum and the helper are private as well. The fragment's constructor and its argument bundle are not involved.

The comments need attention alongside the code. The header at the top of the source explains SORT_ORDER as the map that feeds the adapter and drives tracking, which would become false, so it should describe TABS and the derived map instead. The Javadoc on the constant speaks of which sort order sits at each position; it should now speak of tabs. The remark in onPagerTabSelected about a default branch that throws has to go together with the branch.

A test worth having would pin the pairing for every position: selecting 0, 1 and 2 sends the latest, trending and popular events respectively, once each, and the map given to the adapter holds SORT_LATEST, SORT_TRENDING and SORT_POPULAR under those same keys. Checking both sides together matters, because a swap in the constants would otherwise show the right list while recording the wrong event. TrackerUtil is called statically, so such a test probably needs some way to intercept those calls, and which way suits this project still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Hosts a tabbed pager with one video list per sort order. SORT_ORDER maps tab positions 0, 1 and
- * 2 to the latest, trending and popular orders. The same map is handed to the pager adapter and
- * drives the tracking of each tab. onCreateComponent injects a FabManager, and it decides, per
+ * Hosts a tabbed pager with one video list per sort order. TABS maps tab positions 0, 1 and 2 to
+ * the latest, trending and popular tabs, each with its sort order and tracking event. The map for
+ * the adapter is derived from TABS. onCreateComponent injects a FabManager, and it decides, per
  * wiki id, whether the floating action button is shown.
  */
 package com.cydanix.library.ui;
@@ -31,14 +31,14 @@
     public static final String TAG = VideoPagerFragment.class.getSimpleName();
 
     /**
-     * Tab position is the key, so the adapter and onPagerTabSelected agree on which sort order
-     * sits at each position; position 1, for example, is the trending list.
+     * Tab position is the key, so the adapter and onPagerTabSelected agree on which tab sits at
+     * each position; position 1, for example, is the trending list.
      */
-    private static final Map<Integer, VideoListRequest.SortType> SORT_ORDER =
-            ImmutableMap.<Integer, VideoListRequest.SortType>builder()
-                    .put(0, VideoListRequest.SortType.SORT_LATEST)
-                    .put(1, VideoListRequest.SortType.SORT_TRENDING)
-                    .put(2, VideoListRequest.SortType.SORT_POPULAR)
+    private static final Map<Integer, VideoTab> TABS =
+            ImmutableMap.<Integer, VideoTab>builder()
+                    .put(0, VideoTab.LATEST)
+                    .put(1, VideoTab.TRENDING)
+                    .put(2, VideoTab.POPULAR)
                     .build();
 
     @Inject
@@ -50,6 +50,17 @@
         VideoPagerFragment fragment = new VideoPagerFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Derives the position to sort order map that the pager adapter takes from TABS.
+     */
+    private static Map<Integer, VideoListRequest.SortType> createSortOrder() {
+        ImmutableMap.Builder<Integer, VideoListRequest.SortType> sortOrder = ImmutableMap.builder();
+        for (Map.Entry<Integer, VideoTab> entry : TABS.entrySet()) {
+            sortOrder.put(entry.getKey(), entry.getValue().sortType);
+        }
+        return sortOrder.build();
     }
 
     @Override
@@ -72,27 +83,14 @@
     @Override
     protected void onPagerTabSelected(int position) {
         super.onPagerTabSelected(position);
-        // Looks up the sort order of the selected tab and sends the matching tracking event; the
-        // default branch throws for any sort type outside the three handled here.
-        switch (SORT_ORDER.get(position)) {
-            case SORT_TRENDING:
-                TrackerUtil.videoTrendingTabTapped();
-                break;
-            case SORT_LATEST:
-                TrackerUtil.videoLatestTabTapped();
-                break;
-            case SORT_POPULAR:
-                TrackerUtil.videoPopularTabTapped();
-                break;
-            default:
-                throw new IllegalStateException("Wrong page position");
-        }
+        // Each tab knows its own tracking event.
+        TABS.get(position).trackTapped();
     }
 
     @Override
     protected VideoPagerAdapter getPagerAdapter() {
         // Uses the child fragment manager because the video lists are nested inside this fragment.
-        return new VideoPagerAdapter(getChildFragmentManager(), getActivity(), getWikiData(), SORT_ORDER);
+        return new VideoPagerAdapter(getChildFragmentManager(), getActivity(), getWikiData(), createSortOrder());
     }
 
     @Override
@@ -110,4 +108,36 @@
         // The FAB setting is looked up by the wiki's numeric id converted to a string.
         return fabManager.isFabVisible(String.valueOf(getWikiData().getId()));
     }
+
+    /**
+     * A tab of the pager: the sort order of its list and the tracking event sent when selected.
+     */
+    private enum VideoTab {
+        LATEST(VideoListRequest.SortType.SORT_LATEST) {
+            @Override
+            void trackTapped() {
+                TrackerUtil.videoLatestTabTapped();
+            }
+        },
+        TRENDING(VideoListRequest.SortType.SORT_TRENDING) {
+            @Override
+            void trackTapped() {
+                TrackerUtil.videoTrendingTabTapped();
+            }
+        },
+        POPULAR(VideoListRequest.SortType.SORT_POPULAR) {
+            @Override
+            void trackTapped() {
+                TrackerUtil.videoPopularTabTapped();
+            }
+        };
+
+        final VideoListRequest.SortType sortType;
+
+        VideoTab(VideoListRequest.SortType sortType) {
+            this.sortType = sortType;
+        }
+
+        abstract void trackTapped();
+    }
 }
